The download log can only be read for a URL that the caller already knows, so there is no way to find out which downloads still have saved progress, for example to rebuild the list of interrupted downloads when the app starts. A query that returns every logged download path is wanted.

Every read method in the DAO takes a path and filters with `where downpath=?`. `queryProgress`, `getProgressPercent` and `deleteProgress` all assume the caller already holds the URL. As far as I know, callers get that URL from a `FileDownloader` or from an adapter item, so those objects have to exist already. After the process restarts, that knowledge is gone. The rows in `filedownlog` survive, but nothing can list them, so unfinished downloads are effectively orphaned until someone requests the same URL again.

The smallest useful addition is a read-only method that returns the distinct `downpath` values in the table. Callers can then feed each path into the existing `queryProgress` or `getProgressPercent`. I considered returning a map from path to percent in one pass. That would duplicate the summing logic of `getProgressPercent` and fix one presentation choice, so I return plain paths and let callers combine them with what already exists. The method follows the same pattern as `queryProgress`: it is `synchronized`, opens a readable database, walks a cursor, and closes both the cursor and the database before returning. That keeps it consistent with how the other methods manage the helper.

Each path has one row per thread, so `distinct` is needed. Without it, a download split over three threads would appear three times. With rows (a,0), (a,1) and (b,0), the new query returns two entries, a and b. The same table with no `distinct` would return a, a, b. An empty table gives an empty list rather than null. That should be tested, along with the de-duplication. The query has no `order by`, so callers should not rely on the order of the result.

The new code uses `List` and `ArrayList`, so the imports have to cover them. Nothing existing changes: the method names, signatures, SQL and return values of the other methods stay as they are, so `DownloadAdapter` and `FileDownloader` keep compiling and behaving exactly as today.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,6 +97,21 @@
 		 }
 
 		/**
+		 * 查询所有存在下载记录的文件路径(去重)
+		 * */
+		public synchronized List<String> queryAllPaths(){
+			 SQLiteDatabase db = openHelper.getReadableDatabase();
+		    	Cursor cursor = db.rawQuery("select distinct downpath from filedownlog", null);
+		    	List<String> paths = new ArrayList<String>();
+		    	while (cursor.moveToNext()) {
+					paths.add(cursor.getString(0));
+				}
+		    	cursor.close();
+		    	db.close();
+		    	return paths;
+		}
+
+		/**
 		 * 删除数据
 		 * */
 		public synchronized void deleteProgress(String url){
